When a table has more than one group, the position handed to the click listener is wrong for every row after the first group. The holder view placed between groups takes up a position of its own. So with A, a separator, then B and C, tapping B reports 2 instead of 1. A leading separator shifts even the first row.

Callers treat the reported number as an item index, so rows in later groups fire the wrong action. Each row should report the index of its item among the non-separator items, in the order they were added, whatever the grouping.

Today `layoutGroups` resets `rowPosition` to 0 and walks the groups. For every item, `setupGroup` inflates a row, binds it with the current `rowPosition` and then increments it. After each group except the last, `layoutGroups` appends a `list_item_holder` view and also increments `rowPosition`. The bound position ends up as the view's tag. The click handlers in `bindStandardItem` and `bindCustomItem` read that tag back and pass it to `onItemClick`. So the number a caller receives counts the spacer views as well as the rows.

The callers' listener takes an `int index`, and they fill the table with `addItem` before calling `layoutGroups`. An index that includes holders lines up only with the list as added, separators included, not with the non-separator items. It depends on how many separators come before the row, and it skips values. The comment at the top of the class admits that later groups report one extra position per holder. Nothing outside this class can use that number as a non-separator index without counting the separators before the row itself.

Two examples show the effect. Take A, separator, B, C. The groups are [A] and [B, C]. Today A gets tag 0 and `rowPosition` becomes 1. The holder pushes it to 2, so B is tagged 2 and C is tagged 3. The wanted values are 0, 1 and 2. Now take a leading separator followed by A. That gives an empty group and then [A]. The empty group adds no rows, but the holder after it still bumps the counter, so A reports 1 although it is the only row.

The cause is the single `rowPosition++` after the holder is added. A holder is not an item and never gets a tag or a listener, so it should not consume a position. I will stop advancing the counter there. Then `rowPosition` only moves inside `setupGroup`, once per bound item row. Its value becomes the running index of the item among non-separator items. Both the multi-item path and the single-item path in `setupGroup` already increment once per item, and an empty group increments nothing, so no other counting has to change.

Another option is to keep `rowPosition` as a count of every appended view and add a second counter just for tags. Nothing in the class needs the count of appended views, though. `buttonsContainer` already knows its own child count, and keeping two counters in step would only add room for mistakes. A second option is to report the index into `items` itself, separators included. That would give B the value 2 again in the first example and would still tie the number to where separators sit. Counting only the rows a user can actually tap is the meaning the listener's `position` name suggests.

There is a smaller inconsistency I will fix along the way. `bindItem` receives a `position` parameter but ignores it and passes the `rowPosition` field to both binders. The two happen to be equal because `setupGroup` passes `rowPosition`, but the parameter is dead. If the counting ever shifts, it could quietly diverge. I will have `bindItem` forward its `position` argument. Then the tag is exactly the value `setupGroup` chose, and the counter's meaning sits in one place.

The comments have to change with the behaviour. The class header says `rowPosition` counts holders and that later groups report an extra position. That becomes false, so it should describe the new numbering. The comment above the holder insertion says the holder takes a position of its own, and that needs correcting too. The example in `layoutGroups` can also state the positions the rows get. I will add a short note at the field declaration so anyone reading `rowPosition` knows holders do not advance it.

Some things stay as they are. Custom items with a clickable custom view get their tag on `itemContainer` from the same position, so they follow the same numbering. Non-clickable rows still consume a position even though they have no listener. That keeps the numbering aligned with the items the caller added rather than with the tappable subset. Doubled or trailing separators still produce extra holders visually, but they no longer shift any number. `clear` does not reset the counter, but `layoutGroups` resets it to 0 at the start, so a rebuilt table numbers from 0 again. Note that `getCount` includes separators, so the highest reported position is below `getCount` whenever separators are present. That was already so and is not changed here.

A test should build A, separator, B, C, lay it out, and simulate clicks on each row. It should expect 0, 1, 2. A second case with a leading separator and a single item should expect 0. A third case with a doubled separator between two items should expect 0 and 1, while the container holds two holders between the rows. A case without separators should show positions unchanged from today.

The change is confined to one class and makes no change to the public interface. The only difference callers observe is the value passed to `onItemClick` for rows after the first holder. That is the intended fix. Single-group tables report exactly what they reported before.

@@ -2,9 +2,9 @@
  * Builds a grouped table inside an inflated container. Callers add items and then call
  * layoutGroups, which splits the list at separator items and, for each item, inflates a top,
  * middle, bottom or single row layout by its place in its group. It then binds the item and
- * appends the row to buttonsContainer, with a holder view between groups. rowPosition counts every
- * appended view, holders included, and is the tag passed to the click listener, so rows in later
- * groups report one extra position per holder above them.
+ * appends the row to buttonsContainer, with a holder view between groups. rowPosition counts only
+ * item rows, not holders, and is the tag passed to the click listener, so every row reports the
+ * index of its item among the non-separator items in the order they were added.
  */
 package com.welvoria.ui.widget;
 
@@ -52,6 +52,7 @@
 
 	}
 
+	// Index of the next item row; holder views between groups do not advance it.
 	private int rowPosition = 0;
 	private LinearLayout buttonsContainer;//按钮项容器
 	public static interface OnItemClickListener{
@@ -106,10 +107,11 @@
 	private void bindItem(View view, TableItem item, final int position) {
 
 		// Items of any other type leave the inflated row unbound.
+		// The position chosen by the caller becomes the row's tag.
 		if (item instanceof TableStandardItem)
-			bindStandardItem(view, (TableStandardItem) item, rowPosition);
+			bindStandardItem(view, (TableStandardItem) item, position);
 		else if (item instanceof TableCustomItem)
-			bindCustomItem(view, (TableCustomItem) item, rowPosition);
+			bindCustomItem(view, (TableCustomItem) item, position);
 	}
 
 	private void bindCustomItem(View view, TableCustomItem item,final int position) {
@@ -201,7 +203,8 @@
 		List<List<TableItem>> groups = new ArrayList<List<TableItem>>();
 		List<TableItem> group = new ArrayList<TableItem>();
 
-		// For example, A, separator, B, C gives groups [A] and [B, C].
+		// For example, A, separator, B, C gives groups [A] and [B, C], and the rows report
+		// positions 0, 1 and 2.
 		for (TableItem item : items) {
 			
 			if (!item.isSeparator()) {
@@ -226,12 +229,11 @@
 				
 				setupGroup(g);
 				
-				// A holder goes after every group but the last, even after an empty group, and
-				// takes a position of its own.
+				// A holder goes after every group but the last, even after an empty group. It is
+				// not an item, so it takes no position and later rows are not shifted.
 				if (i != groups.size() - 1) {
 					View itemView = inflater.inflate(R.layout.list_item_holder, null);
 					buttonsContainer.addView(itemView);
-					rowPosition++;
 				}
 				
 				i++;
